When a conversation or an item has several integrations, the messaging screen cannot influence which one is shown. The choice depends only on list order, so an integration the user has just come from can lose its place to an earlier one. Callers should be able to name, optionally, the integration they would like shown, both for conversation integrations and for item integrations. The preference must never promote a completed integration, change which item integrations count as primary, or make a card disappear or fail that would otherwise appear. Callers that state no preference must get today's result.

Both list mappers choose by position. `toIntegrationsUiModel` takes the first `Integration` whose `completed` is false, and `toUiModel` fills its primary and secondary places with the first `ItemIntegration` on each side of `isPrimary()`. Neither function takes any argument besides its receiver, so a caller that knows which integration matters to the user has no means of saying so.

The information a caller needs already exists. Every mapped action carries the name of its integration, precisely so that the UI can tell where the action belongs. A name is therefore the natural way to express a preference, because a screen can hand back a value it received earlier. I add a nullable `preferredIntegration` parameter to both mappers, with null as its default, so existing calls still compile and state no preference.

Callers could instead reorder the list before mapping it. That would work for simple cases, but each caller would have to know the selection rules to do it safely. Moving a conversation integration without a primary action to the front, for example, would leave nothing to show. The rules for which integration may be shown live in these mappers, so the preference belongs here too.

For conversation integrations I first keep the ones that are not completed, then look for one with the preferred name, and otherwise take the first one left. Filtering first means that naming a completed integration has no effect on the choice. If every integration is completed, both lookups find nothing and the function still returns null, as it does today.

A plain name match is not enough there, though. An integration without a primary action gives no model, so honouring such a preference could hide a card that the first pending integration would have produced. An action without a label is worse, because `toIntegrationAction` throws on it. I therefore add `canBePreferred`, which requires at least one primary action and a label on every action. If the named integration does not qualify, the mapper falls back to the first pending one. That check applies only to the preference: the fallback keeps its present behaviour, including whatever happens when the first pending integration itself is unsuitable.

Take two pending integrations, `video_call` followed by `quote`, each with a labelled primary action. Today the mapper always picks `video_call`. With `preferredIntegration = "quote"` it picks `quote`, and with no argument it still picks `video_call`. If `quote` is completed, or if its only action is not primary, the result with the preference is again `video_call`.

Item integrations need a different treatment, because a model combines two of them. The marker in the name decides which element may provide the primary action, and I do not want a preference to override that. So the preference only decides between candidates for the same place: a named element that satisfies `isPrimary()` can win the primary place, and a named element that does not can win the secondary place. The private helper `firstPreferring` applies the same rule to both, given the predicate for each side.

For items named `video`, `direct_purchase` and `loan`, in that order, the present code gives `direct_purchase` as primary and `video` as secondary. With `preferredIntegration = "loan"` the primary stays `direct_purchase` and the secondary becomes `loan`. Naming `direct_purchase` gives the same model as today, since it already holds the primary place. If no element contains the marker, the lookup for the primary still finds nothing, so a preference cannot create a model where there was none.

The name comparison is exact, unlike the substring check behind `isPrimary()`. A substring match would be ambiguous as soon as two names share the marker, and the caller has the full name from the mapped action anyway. A null preference needs no separate branch, because a non-null name never equals null and the lookup simply falls through to the first candidate. An unknown name behaves the same way. If several candidates share the preferred name, the first suitable one wins, which keeps list order as the tie-breaker.

The KDoc of both mappers describes the choice purely in terms of the first element, which becomes incomplete, so I update it along with the signatures. It also states that the preference has no effect on a list with a single item integration, where there is nothing to choose between. One thing to check separately is whether any code refers to these mappers as function references. Kotlin accepts a reference to a function with default arguments where a shorter function type is expected, but one stored without an expected type would take on the longer type.

Tests should pin down the default first: without an argument, both mappers select by list order. For conversation integrations, the useful cases are a preferred integration that comes later in the list, one that is completed, one without a primary action, one with an unlabelled action and an unknown name; the last four must give the first pending integration. For item integrations, one test should show a named non-primary element taking only the secondary place, and another should use two names containing the marker and check that the named one becomes primary.

@@ -20,13 +20,24 @@
 
 /**
  * Map the list of Integration coming from the messaging service to one IntegrationsUiModel if it is not null
- * If the list is not null, we map the first non-completed Integration to an IntegrationsUiModel
+ * If the list is not null, we map one non-completed Integration to an IntegrationsUiModel: the one named
+ * [preferredIntegration] if it can be shown, the first one otherwise
+ *
+ * @param preferredIntegration exact name of the integration to show ahead of earlier ones, or null to
+ * follow the order of the list
  */
-internal fun List<Integration>?.toIntegrationsUiModel(): IntegrationsUiModel? {
+internal fun List<Integration>?.toIntegrationsUiModel(
+    preferredIntegration: String? = null
+): IntegrationsUiModel? {
     if (this == null || isEmpty()) return null
 
     // Completed integrations are skipped; if every one is completed nothing is shown.
-    val integration = firstOrNull { !it.completed } ?: return null
+    val pending = filter { !it.completed }
+    // A preference that cannot be honoured falls back to the first pending integration, so it never
+    // hides or breaks a card that would be shown without it.
+    val integration = pending.firstOrNull { it.name == preferredIntegration && it.canBePreferred() }
+        ?: pending.firstOrNull()
+        ?: return null
     // Every action carries the integration's name so the UI can tell which integration it belongs
     // to.
     val actions = integration.actions.map { it.toIntegrationAction(integration.name) }
@@ -48,8 +59,14 @@
  *  - if the size is 1, we return a [IntegrationsUiModel] with a primary action set
  *  - if the size is > 1, we return a [IntegrationsUiModel] with the first primary action and the first
  *    non-primary one as secondary action, or null if there is no primary action
+ *
+ * @param preferredIntegration exact name of the integration to choose ahead of earlier ones, or null to
+ * follow the order of the list. It only competes for the place its name allows: a non-primary
+ * integration can become the secondary action, never the primary one. It has no effect if the size is 1.
  */
-internal fun List<ItemIntegration>?.toUiModel(): IntegrationsUiModel? {
+internal fun List<ItemIntegration>?.toUiModel(
+    preferredIntegration: String? = null
+): IntegrationsUiModel? {
     // Null and empty lists both give null, so the size checks below always have at least one
     // element.
     if (this.isNullOrEmpty()) return null
@@ -57,10 +74,10 @@
     return if (this.size > 1) {
         // With several integrations, no element matching the marker means no model at all, even if
         // non-primary ones exist.
-        this.firstOrNull { it.isPrimary() }?.let { primaryIntegrationAction ->
+        this.firstPreferring(preferredIntegration) { it.isPrimary() }?.let { primaryIntegrationAction ->
             val primaryAction = primaryIntegrationAction.toIntegrationAction(primary = true)
 
-            val secondaryIntegrationAction = this.firstOrNull {
+            val secondaryIntegrationAction = this.firstPreferring(preferredIntegration) {
                 !it.isPrimary()
             }
             val secondaryAction = secondaryIntegrationAction?.toIntegrationAction(primary = false)
@@ -74,6 +91,25 @@
         // A single integration is promoted to primary whether or not its name holds the marker.
         IntegrationsUiModel(primary = this.first().toIntegrationAction(primary = true))
     }
+}
+
+/**
+ * Whether a preference may put this integration ahead of an earlier one. Without a primary action
+ * there is nothing to show, and an action without a label cannot be mapped.
+ */
+private fun Integration.canBePreferred(): Boolean =
+    actions.any { it.primary } && actions.none { it.label == null }
+
+/**
+ * First element matching [predicate] that is named [preferredName], or simply the first element
+ * matching [predicate] if none has that name.
+ */
+private fun List<ItemIntegration>.firstPreferring(
+    preferredName: String?,
+    predicate: (ItemIntegration) -> Boolean
+): ItemIntegration? {
+    val candidates = filter(predicate)
+    return candidates.firstOrNull { it.name == preferredName } ?: candidates.firstOrNull()
 }
 
 /**
